The region picked on the home screen is forgotten as soon as the activity is recreated or the app is relaunched. The button goes back to its default text, and the user has to pick again just to see which region they chose. Reading the result is also fragile. A successful result with no data, an unreadable region value, or a region with a missing country code crashes the screen instead of leaving the label alone. Home should show the last region picked across launches, ignore results it cannot read, and still label regions that lack a country or a city.

Today the only place the region label is set is RegionResultCallback.onResult. It checks that the result code is RESULT_OK, reads the "REGION" extra from the returned intent, and turns it into a Region with Gson through the RegionTypeToken type. It then builds "country, city" from a Locale made of an empty language and the country code, and writes that to regionButton. Nothing stores the choice. A new HomeActivity instance, whether after a rotation, after the process is killed, or on the next launch, starts with whatever text the layout gives the button. So the screen does not say which region the user picked. That is the gap I want to close, and it belongs to this screen.

The same method has four crash paths. First, if the result is RESULT_OK but the intent is null, data.getStringExtra throws a NullPointerException. Second, if the extra is not valid JSON, Gson throws a JsonSyntaxException, which is a JsonParseException, and it reaches the activity. Third, if the region has no country code, new Locale("", null) throws; and fourth, a missing "REGION" extra or a literal JSON null makes Gson return a null Region, so region.getCountry_code() throws a NullPointerException. Once the value is saved and read back on every launch, these stop being rare. A stored value that no longer parses would crash the app at startup each time, so the hardening is part of the same job rather than a separate fix.

For storage I use the SharedPreferences the class already reads in onBackPressed: getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE). I add a small private preferences() method that returns it, and onBackPressed switches to that method. The IS_FIRST_EXIT lookup reads the same file with the same key and default, so back-press behaviour does not change. The region goes under a new key, "SELECTED_REGION". It is a new entry, so it does not disturb IS_FIRST_EXIT or anything else already in that file.

I store the JSON string exactly as the region list returned it, not a re-serialised Region. The string is already a form the callback can read, and keeping it avoids any question of how Region serialises back out. Restoring then runs the same parsing as a fresh result. Because the saved value is the list's own output, an older saved value goes through the same checks as a new one.

Parsing moves into a private parse method on RegionResultCallback. It returns null for a null or empty string, catches JsonParseException and returns null, and otherwise returns what Gson gives. Gson already returns null for the literal JSON null, so a null return covers every "no usable region" case. Parsing stays inside the inner class because RegionTypeToken is built from a RegionResultCallback, and I want to keep that constructor as it is. Restoring in onCreate therefore creates a RegionResultCallback and calls a new restore method on it, and the token keeps being made the same way.

The restore method reads the key with a null default and returns at once when nothing is stored, so a first launch looks exactly as before. If a value is stored but does not parse, restore removes the key, so the next launch does not try it again, and leaves the button text alone. Otherwise it shows the region. I call it in onCreate after the click listeners are set, and before the ad loading, which does not touch the button.

In onResult the cancel path stays the same: anything but RESULT_OK returns before any extras are read. I also return when data is null. After parsing, a null region returns without saving and without touching the label, so a bad result neither wipes the previous choice on screen nor overwrites the good value already saved. Only a readable region is written, with apply() so the main thread does not wait on disk, and then shown.

Building the label moves to a static labelFor(Region) on the activity. The normal case keeps its exact output: country code "DE" with city "Frankfurt" still gives "Germany, Frankfurt" in an English default locale, both now and after the change. The difference is what comes after. Today a relaunch shows the layout's default text. With the change, restore reads the saved JSON and shows "Germany, Frankfurt" again.

The missing-part cases change. With an empty country code, new Locale("", "").getDisplayCountry() gives an empty string, so today the button reads ", Frankfurt". labelFor skips the Locale when the code is null or empty and returns just "Frankfurt". With a null code, today's code throws, and the new code returns "Frankfurt". With a country but no city, today's code would print "Germany, null" for a null city, and the new code returns "Germany". If both parts are missing the label is empty, which still beats a crash. The comment about the display-country trick moves onto labelFor, since that is now where the Locale is built.

I considered keeping the label in onSaveInstanceState instead. That only survives recreation within one task and is lost on relaunch, which is the main case the task names. The preferences file covers both. I also considered storing only the country code and city as two separate keys. That would mean a second format to keep in step with the list's JSON, while the single JSON string keeps one source of truth.

I am not sending the region to V2RayVpnService in connect(). What that service expects is not something this screen decides, and adding an extra to its start intent would be a guess. The change is limited to remembering and showing the choice. The file header comment gets one more clause saying that Home shows the region saved from the last pick, and I refresh the RegionResultCallback javadoc to mention that it saves the region as well as showing it.

For imports I need android.content.SharedPreferences for the restore and preferences() types, and com.google.gson.JsonParseException for the catch. Both come from packages the file already depends on, the Android SDK and Gson.

A test should check the following. A RESULT_OK result carrying "DE"/"Frankfurt" shows "Germany, Frankfurt", and a newly created HomeActivity shows the same text with no result at all. A RESULT_OK result with null data, or with an extra that is not JSON, leaves both the label and the saved value as they were. Writing garbage under the key and then creating the activity leaves the default label and removes the key. labelFor with an empty or null country code returns the city alone. onBackPressed should still show the rating dialog while IS_FIRST_EXIT is unset, which the existing back-press calls already exercise.

Callers keep working. RegionResultCallback stays a public inner class, and onResult keeps its signature. RegionTypeToken is still built from a RegionResultCallback. The ad fields, the speed monitor and the back-press path are untouched apart from onBackPressed reading preferences through the new method.

@@ -1,15 +1,16 @@
 /*
- * Sets up the home screen, sends the region button to RegionSelectorActivity and the connect
- * button to the interstitial and V2RayVpnService, and starts loading both ads through their
- * callbacks. Between onStart and onStop a SpeedMonitor reposts itself on the main-thread handler
- * each second with byte deltas for the labels. Back shows a rating dialog until the IS_FIRST_EXIT
- * preference is true.
+ * Sets up the home screen, shows the region saved from the last pick, sends the region button to
+ * RegionSelectorActivity and the connect button to the interstitial and V2RayVpnService, and
+ * starts loading both ads through their callbacks. Between onStart and onStop a SpeedMonitor
+ * reposts itself on the main-thread handler each second with byte deltas for the labels. Back
+ * shows a rating dialog until the IS_FIRST_EXIT preference is true.
  */
 package com.squidvpn.freevpn;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squidvpn.freevpn.util.Region;
 import com.v2ray.ang.service.V2RayVpnService;
 
@@ -41,6 +43,9 @@
     public TextView downloadText;
     private Button regionButton;
 
+    // Preference key holding the region JSON exactly as the list last returned it.
+    private static final String PREF_REGION = "SELECTED_REGION";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SpeedMonitor speedMonitor;
 
@@ -55,6 +60,8 @@
         // Request code 1 is not checked on return; onActivityResult looks only at the result code.
         regionButton.setOnClickListener(v -> startActivityForResult(new Intent(this, RegionSelectorActivity.class), 1));
         findViewById(R.id.btn_connect).setOnClickListener(v -> connect());
+        // Show the region picked in an earlier session, if one was saved and still reads.
+        new RegionResultCallback().restore();
 
         loadInterstitialAd(this);
         d.b.b.a.a.g0.a.a(this, new HomeRewardCallback(this));
@@ -71,6 +78,11 @@
         // when one is there.
         if (interstitialAd != null) interstitialAd.c(this);
         startService(new Intent(this, V2RayVpnService.class));
+    }
+
+    private SharedPreferences preferences()
+    {
+        return getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
     }
 
     @Override
@@ -104,7 +116,7 @@
     {
         // A missing key reads as false, so the first back press shows the dialog instead of
         // leaving.
-        if (getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getBoolean("IS_FIRST_EXIT", false))
+        if (preferences().getBoolean("IS_FIRST_EXIT", false))
         {
             super.onBackPressed();
             return;
@@ -118,7 +130,23 @@
     }
 
     /**
-     * Reads the region that the list returned under "REGION" and shows it on Home.
+     * Builds the button text for a region. An empty language with the country code gives the
+     * country's name in the default locale, for example "DE" as Germany, so the button reads
+     * "Germany, Frankfurt". A region missing either part shows only the part it has.
+     */
+    public static String labelFor(Region region)
+    {
+        String code = region.getCountry_code();
+        String city = region.getCity_name();
+        String country = code == null || code.isEmpty() ? "" : new Locale("", code).getDisplayCountry();
+        if (city == null || city.isEmpty()) return country;
+        if (country.isEmpty()) return city;
+        return country + ", " + city;
+    }
+
+    /**
+     * Reads the region that the list returned under "REGION", shows it on Home and keeps it in the
+     * preferences so the next launch shows it again.
      */
     public class RegionResultCallback
     {
@@ -126,13 +154,52 @@
         {
             // Back from the list gives RESULT_CANCELED with no data, so this returns before
             // reading extras and keeps the current label.
-            if (resultCode != RESULT_OK) return;
-
-            Region region = new Gson().fromJson(data.getStringExtra("REGION"), new RegionTypeToken(this).getType());
-            // An empty language with the country code gives the country's name in the default
-            // locale, for example "DE" as Germany, so the button reads "Germany, Frankfurt".
-            String country = new Locale("", region.getCountry_code()).getDisplayCountry();
-            regionButton.setText(country + ", " + region.getCity_name());
+            if (resultCode != RESULT_OK || data == null) return;
+
+            String json = data.getStringExtra("REGION");
+            Region region = parse(json);
+            // A result without a readable region keeps the current label and the saved choice.
+            if (region == null) return;
+
+            preferences().edit().putString(PREF_REGION, json).apply();
+            show(region);
+        }
+
+        /**
+         * Shows the region saved by an earlier result. A saved value that no longer reads as a
+         * region is dropped so it is not parsed again on every launch.
+         */
+        public void restore()
+        {
+            SharedPreferences prefs = preferences();
+            String json = prefs.getString(PREF_REGION, null);
+            if (json == null) return;
+
+            Region region = parse(json);
+            if (region == null)
+            {
+                prefs.edit().remove(PREF_REGION).apply();
+                return;
+            }
+            show(region);
+        }
+
+        private Region parse(String json)
+        {
+            if (json == null || json.isEmpty()) return null;
+            try
+            {
+                return new Gson().fromJson(json, new RegionTypeToken(this).getType());
+            }
+            catch (JsonParseException e)
+            {
+                return null;
+            }
+        }
+
+        private void show(Region region)
+        {
+            regionButton.setText(labelFor(region));
         }
     }
 
